The custom gate address is read from the "customgateurl" setting only once, when the class loads. If the setting changes while the app is running, connections through the custom gate keep using the old address until the process restarts, unless the caller also replaces the table entry by hand. Please make the custom gate follow its stored setting while the app runs, both for connecting and for code that fetches the gate table. An entry that a caller has put into the table must stay in force until the stored setting changes again. The built-in gates and the custom gate's test status must stay as they are.

The custom row of GATE_URLS is built from SettingsManager.getStringProperty inside a static array initialiser, so the setting is consulted exactly once, at class load. After that, getConnectUrl only indexes the array and returns the first element of the chosen row. The comment above URL_CHOICE_LABELS even documents the result: a later change to "customgateurl" is not seen until the process restarts. For a gate whose whole point is that someone types in an address and tries it, that is an awkward limitation.

There is already a way around it. getGateURLS returns the array itself, and DebugActivity assigns a fresh row at its custom position, using getTestGateSuffix for the second element. That helps only the code path that remembers to do it. WizardStep1SetPhoneFragment offers the same choice labels, and anything that merely stores the setting there or elsewhere would leave the table stale. Whether the wizard actually stores a custom address is something I still have to check, but the provider should not depend on every writer knowing its internals.

The simplest idea is to have getConnectUrl return the setting directly whenever the custom gate is selected. I reject that because it would make the row in the table meaningless. A caller that replaces the row without storing the setting gets its address used today, and would suddenly get the stored one instead. DebugActivity probably stores the address too, but I do not want correctness to hang on that guess.

So I remember the setting value that was last taken over, and compare the stored value with it. Only when the two differ do I replace the custom row. A row placed by hand therefore survives for as long as the setting stands still, and a real change of the setting wins over it. Comparing the setting with the row itself would not do, since a hand-placed row would look like a difference and be overwritten on the next call.

Take a process that loads with "alpha" stored, with the custom gate selected, and then has the setting changed to "beta". Under the present lines getConnectUrl still returns "alpha", because nothing touches the row. Under the new lines the stored "beta" differs from the remembered "alpha", the row becomes "beta" with TEST_GATE, and getConnectUrl returns "beta". A second call finds both values equal and leaves the table alone.

Now take "alpha" stored and a caller that puts "gamma" into the row without storing it. Today getConnectUrl returns "gamma", and it still does afterwards, since the stored and remembered values are both "alpha". If "beta" is stored later, the next call switches to "beta". If instead "gamma" itself is stored after the row is written, the refresh rebuilds the row with the same address and the same TEST_GATE suffix, so that order of steps is harmless too.

getGateURLS has to refresh as well, and not only for the benefit of readers. Suppose the setting changes to "beta" while a built-in gate is selected, so nothing has noticed it yet, and a caller then fetches the table to place "gamma". Without a refresh at that moment, the pending "beta" would be discovered on the next connect and would wipe out the newer "gamma". Refreshing before handing out the array settles the older change first. The method keeps returning the same array object, so assigning into it works as before.

In getConnectUrl I refresh only when the selected index is the custom one, so the built-in gates gain no additional settings read. The index comes from the table length minus one, which matches the documented rule that the custom entry is last. Static initialisation order matters here: the remembered value has to be declared ahead of GATE_URLS, because the row is now built from it, and the index has to come after the table.

Comparing the remembered value and replacing the row belong together, so the refresh is synchronized on the class, the same lock getConnectUrl already takes. Java monitors are reentrant, so calling it from there is safe. The cost is that getGateURLS can now wait briefly for that lock, which it does not do today; DebugActivity already calls getConnectUrl, so it accepts that wait elsewhere. I put a new row in place rather than altering the old one, so a reader holding the previous row never sees it change underneath. The comment about needing a restart becomes false and has to be reworded.

A test should pin down four things: a changed setting reaches getConnectUrl without a reload, the table from getGateURLS shows it as well, a hand-placed row persists while the setting is unchanged, and that row yields once the setting changes. It should also check that the refreshed row keeps TEST_GATE. One thing remains to be verified outside this class: CacheIPProvider probably keeps its addresses per host, and if it does not, the new gate name could still be paired with an old address.

@@ -15,14 +15,22 @@
     private static final String QQ_GATE = "*";
     private static final String TEST_GATE = "-";
     private static final String CUSTOM_IP = "Custom IP";
+    private static final String CUSTOM_GATE_URL_SETTING = "customgateurl";
 
     /**
      * Indexed in parallel with GATE_URLS by the CONNECT_VIA setting, so both arrays must keep the
-     * same length and order, with the custom entry last. The custom gate URL in GATE_URLS is read
-     * once at class load, so a later change to "customgateurl" is not seen until the process
-     * restarts.
+     * same length and order, with the custom entry last. The custom gate URL in GATE_URLS follows
+     * the "customgateurl" setting: a later change is picked up when the custom gate is next used or
+     * the table is next fetched.
      */
     public static final String[] URL_CHOICE_LABELS = {"Sicher Production Gates", "Sicher Gate 1", "Sicher Gate 2", "Test Gate 1", "Test Gate 2", "Quarantine Gate", CUSTOM_IP};
+
+    /**
+     * The value of the custom gate setting that was last taken over into GATE_URLS. It is compared
+     * with the setting, not with the row, because callers may have replaced the row themselves.
+     * Must be declared before GATE_URLS, which is built from it.
+     */
+    private static String loadedCustomGateUrl = readCustomGateUrl();
 
     // Order of these items matters! don't mess it up
     private static final String[][] GATE_URLS =
@@ -33,7 +41,10 @@
                     {"test1.gate.example", TEST_GATE},
                     {"test2.gate.example", TEST_GATE},
                     {"qq.gate.example", QQ_GATE},
-                    {SettingsManager.getStringProperty("customgateurl", ""), TEST_GATE}};
+                    {loadedCustomGateUrl, TEST_GATE}};
+
+    // The custom gate is always the last row.
+    private static final int CUSTOM_GATE_INDEX = GATE_URLS.length - 1;
 
     /**
      * Kept across lookups. When a lookup throws, the previous address is returned, or "" if no
@@ -52,6 +63,10 @@
 
     public static synchronized String getConnectUrl() {
         int connect_via = getConnectionGateIndex();
+        if (connect_via == CUSTOM_GATE_INDEX) {
+            refreshCustomGate();
+        }
+
         return GATE_URLS[connect_via][0];
     }
 
@@ -90,8 +105,34 @@
 
     }
 
+    /**
+     * Gets the live gate table, not a copy, so a caller may replace the custom row in place.<br>
+     * Such a row stays in use until the stored custom gate URL changes.
+     *
+     * @return the table of gate urls and their types
+     */
     public static String[][] getGateURLS() {
+        // Take over a pending change first, so that it can't overwrite a row the caller sets now.
+        refreshCustomGate();
         return GATE_URLS;
+    }
+
+    private static String readCustomGateUrl() {
+        return SettingsManager.getStringProperty(CUSTOM_GATE_URL_SETTING, "");
+    }
+
+    /**
+     * Replaces the custom row of GATE_URLS if the stored custom gate URL has changed since it was
+     * last taken over. Otherwise the row is left alone, even if a caller has replaced it.
+     */
+    private static synchronized void refreshCustomGate() {
+        String storedUrl = readCustomGateUrl();
+        if (StringUtils.equals(storedUrl, loadedCustomGateUrl)) {
+            return;
+        }
+
+        loadedCustomGateUrl = storedUrl;
+        GATE_URLS[CUSTOM_GATE_INDEX] = new String[] {storedUrl, TEST_GATE};
     }
 
     public static String getTestGateSuffix() {
